The logger has no way to be configured at run time. The `enabled` flag and the listener field are private and nothing ever sets them, so messages are never written to the Android log and never reach a listener. Callers also cannot keep only warnings and errors.

Every message also pays for a stack walk even when nobody will receive it. Caller detection relies on a fixed stack depth, which breaks as soon as the code is refactored.

Wanted:
- Public switches for Log output and for the listener.
- A minimum priority.
- A cheap check callers can use before building expensive messages.
- Tags that still name the right caller.

Today every public method in the logger does the same four steps. It fetches the caller frame, replaces the tag with `formatTag`, writes to `android.util.Log` when `enabled` is true, and calls the listener when `listener` is non-null. `enabled` starts false and `listener` starts null. Both fields are private, and no method in the class ever assigns them. As written, the whole class is inert: every call does a `getStackTrace`, builds a tag nobody reads, and returns. The class comment even says only a listener can see messages at first, but nothing lets anyone register one. That is the gap I want to close first: public ways to switch Log output on and off and to set or clear the listener.

The second thing a logger at this level needs is a priority threshold. Calls such as the debug line in the storage service print whole JSON responses at debug level. A host app that wants only warnings and errors has no way to drop the rest. I will keep a minimum priority, expressed in the constants of `android.util.Log`, which the class already uses (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). The default is `Log.VERBOSE`, so nothing is filtered until someone asks. `setMinLevel` rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. Setting `Log.ASSERT` silences every method, since `Log.ERROR` is the highest priority the class emits.

I also want a public `isLoggable(int priority)`. It returns true only when the priority is at or above the minimum and at least one sink exists, meaning `enabled` is true or a listener is set. Every public method checks it before doing anything else. A dropped message then costs neither a stack walk nor the regex pass in `maskSensitive`, nor `ExceptionUtils.toStackTraceString`. Callers that concatenate large strings can check it too.

Adding a threshold to eight nearly identical bodies would mean eight more copies of the same branching, so I am folding the shared part into one private `print(int priority, String tag, String text)`. The public methods keep their signatures and their text layout. The plain variants pass `maskSensitive(msg)`. The throwable variants pass `maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t)`. `warnThrowable` passes the unmasked stack trace text, as it does now.

Inside `print`, the Log call is chosen by priority: `Log.d`, `Log.i`, `Log.w`, and `Log.e` for the rest. The listener routing stays as it is: debug goes to `onDebug`, info to `onInfo`, and warn and error both go to `onError`, because `LogListener` has no warn callback. I am not touching that interface; adding a method to it would break every implementation elsewhere.

Centralising has one consequence I must handle. `getCallerElement` takes `elements[4]` and its comment admits this only holds while each public method calls it directly. With `print` in between, index 4 would point at the public Logger method itself, and every tag would read `Logger[n]`. A bigger index would fix it only until the next refactor.

The fixed index is also fragile across runtimes. On Android the trace probably starts with a VM frame before `Thread.getStackTrace`, which is why 4 works there. On a runtime without that extra frame, index 4 lands on the caller's caller, so plain JVM unit tests would see wrong tags. Instead I will walk the stack: skip frames until the first one whose class name equals `TAG` (which is `Logger.class.getName()`), keep skipping while frames belong to that class, and return the first frame after them. That answer does not depend on how many Logger methods sit between the caller and the walk, nor on what the runtime puts at the top.

If the walk finds no frame after the Logger frames, `getCallerElement` returns null and `print` keeps the tag the caller passed, as today. Today's shallow-stack branch calls `error(TAG, ...)`. With the new code, `error` would route back into `print`, walk again, fail again, and recurse until the stack overflows. So that branch no longer logs anything, and the "The stack trace elements is less than five." message disappears. In practice a call from outside the class always leaves a frame after the Logger frames, so this is a defensive path.

The settings can be changed from any thread while other threads log, so `enabled`, the new `minLevel` and `listener` become volatile. `print` also reads `listener` once into a local. Today the code checks `listener != null` and then dereferences the field again. If another thread clears the listener between those two reads, that is a NullPointerException. With a single read, the check and the call see the same object.

Masking now happens once per message rather than once per sink. `maskSensitive` depends only on its input and the patterns built in the static block, so Log and the listener still receive identical text, as they do now. I am not changing the masking itself, the key set, or `sanitizeEnabled`, and I am not adding a way to turn masking off.

Consider two examples. First, `debug("X", "token=abc&x=1")` from line 40 of a class `Foo`, with defaults. Today it walks the stack, builds "Foo[40]", sees `enabled` false and `listener` null, and discards everything. With the new lines, `isLoggable(Log.DEBUG)` is false because there is no sink, so it returns immediately. After `setEnabled(true)` it reaches `Log.d("Foo[40]", "******&x=1")` in both versions, apart from the tag now coming from the stack walk.

Second, take a listener set with `setLogListener` and `setMinLevel(Log.WARN)`. A call like `warn("BitmapUtil.saveBitmap", "bitmap is null")` yields `onError("BitmapUtil[n]", "bitmap is null")`, where n is the calling line. A call like `info(TAG, "connectId is failed")` yields nothing, where today (had a listener been settable) it would have reached `onInfo`.

Nothing changes for existing call sites. Every public signature is kept, the texts handed to Log and the listener have the same layout, and with the default minimum every priority passes. Only the new setters can change what is emitted. The class header comment and the comments on `enabled`, `listener`, `getCallerElement` and the public methods need updating. They describe the fixed index, the double masking and the shallow-stack error call, none of which will be true any more.

A test should pin down several things. The tag must name the test method's class and line even though `print` sits between, which also checks the stack walk on a plain JVM. With no sink, the listener must see nothing and `isLoggable` must be false for every level. With `setMinLevel(Log.WARN)`, `debug` and `info` must not reach the listener while `warn` and `error` reach `onError`. `setMinLevel(1)` and `setMinLevel(8)` must throw. Clearing the listener with `setLogListener(null)` must stop delivery.

@@ -1,9 +1,12 @@
 /*
- * Wraps android.util.Log. Each public method replaces the given tag with the calling class's
- * simple name and source line, taken from the stack. It then masks sensitive key-value pairs in
- * the message. The message is written to Log only when enabled is true, and it is forwarded to a
- * LogListener when one is set. The masking regexes are compiled once in the static block, two per
- * entry in sensitiveKeys. enabled starts false, so at first only a listener can see messages.
+ * Wraps android.util.Log. Each public method first drops the message when its priority is below
+ * the minimum level, or when neither Log output nor a listener would receive it. Otherwise it
+ * replaces the given tag with the calling class's simple name and source line, taken from the
+ * stack, and masks sensitive key-value pairs in the message. The message is written to Log only
+ * when enabled is true, and it is forwarded to a LogListener when one is set. setEnabled,
+ * setLogListener and setMinLevel change these settings at run time. The masking regexes are
+ * compiled once in the static block, two per entry in sensitiveKeys. enabled starts false, so at
+ * first only a listener can see messages.
  */
 package app.device;
 
@@ -33,7 +36,13 @@
     /**
      * Gates writes to android.util.Log only; the listener is called whatever this holds.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is still written or forwarded. VERBOSE lets every
+     * message through; ASSERT drops every message the public methods produce.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     /**
      * When false, maskSensitive returns every message unchanged.
@@ -174,18 +183,81 @@
      */
     private static StackTraceElement getCallerElement()
     {
-        // Index 4 is taken as the frame of the code that called the public Logger method. This
-        // holds only while each public method calls getCallerElement directly, with no helper in
-        // between.
+        // The stack is walked from the top. Runtime and Thread frames come first, then the frames
+        // of this class, and the first frame after them belongs to the code that called the public
+        // Logger method. This does not depend on how many Logger methods lie in between.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // When the stack is too shallow, null is returned and the callers keep the tag they were
-        // given.
-        if (elements.length < 5)
-        {
-            error(TAG, "The stack trace elements is less than five.");
-            return null;
-        }
-        return elements[4];
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements)
+        {
+            if (TAG.equals(element.getClassName()))
+            {
+                insideLogger = true;
+            }
+            else if (insideLogger)
+            {
+                return element;
+            }
+        }
+        // When no such frame exists, null is returned and the callers keep the tag they were
+        // given. Nothing is logged here, since logging would look up the caller again.
+        return null;
+    }
+
+    /**
+     * 按优先级输出日志到Android日志系统和日志监听器
+     *
+     * @param priority android.util.Log定义的优先级
+     * @param tag Tag字符串
+     * @param text 已处理的日志信息字符串
+     */
+    private static void print(int priority, String tag, String text)
+    {
+        // Whenever a frame is found, the tag built from the caller replaces the tag argument, so
+        // the argument only shows up when the stack walk finds no caller.
+        StackTraceElement callerElement = getCallerElement();
+        if (callerElement != null)
+        {
+            tag = formatTag(callerElement);
+        }
+        if (enabled)
+        {
+            switch (priority)
+            {
+                case Log.DEBUG:
+                    Log.d(tag, text);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, text);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, text);
+                    break;
+                default:
+                    Log.e(tag, text);
+                    break;
+            }
+        }
+        // The field is read once, so a listener cleared by another thread between the check and
+        // the call cannot be dereferenced as null.
+        LogListener current = listener;
+        if (current != null)
+        {
+            switch (priority)
+            {
+                case Log.DEBUG:
+                    current.onDebug(tag, text);
+                    break;
+                case Log.INFO:
+                    current.onInfo(tag, text);
+                    break;
+                default:
+                    // Warnings reach the listener through onError, since LogListener has no warn
+                    // callback.
+                    current.onError(tag, text);
+                    break;
+            }
+        }
     }
 
     /**
@@ -266,22 +338,11 @@
      */
     public static void debug(String tag, String msg)
     {
-        // Whenever a frame is found, the tag built from the caller replaces the tag argument, so
-        // the argument only shows up when the stack is too shallow.
-        StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null)
-        {
-            tag = formatTag(callerElement);
-        }
-        if (enabled)
-        {
-            // The message is masked separately for Log and for the listener, and both calls get
-            // the same text.
-            Log.d(tag, maskSensitive(msg));
-        }
-        if (listener != null)
-        {
-            listener.onDebug(tag, maskSensitive(msg));
+        // The level is checked first, so a dropped message costs neither a stack walk nor masking.
+        // The message is masked once, and Log and the listener get the same text.
+        if (isLoggable(Log.DEBUG))
+        {
+            print(Log.DEBUG, tag, maskSensitive(msg));
         }
     }
 
@@ -294,20 +355,11 @@
      */
     public static void debugWithThrowable(String tag, String msg, Throwable t)
     {
-        StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null)
-        {
-            tag = formatTag(callerElement);
-        }
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
         {
             // Only msg is masked. The throwable's stack trace is appended after a colon exactly as
             // ExceptionUtils renders it.
-            Log.d(tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
-        }
-        if (listener != null)
-        {
-            listener.onDebug(tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
+            print(Log.DEBUG, tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
         }
     }
 
@@ -319,19 +371,9 @@
      */
     public static void error(String tag, String msg)
     {
-        // getCallerElement also calls this method when the stack is too shallow.
-        StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null)
-        {
-            tag = formatTag(callerElement);
-        }
-        if (enabled)
-        {
-            Log.e(tag, maskSensitive(msg));
-        }
-        if (listener != null)
-        {
-            listener.onError(tag, maskSensitive(msg));
+        if (isLoggable(Log.ERROR))
+        {
+            print(Log.ERROR, tag, maskSensitive(msg));
         }
     }
 
@@ -344,20 +386,11 @@
      */
     public static void errorWithThrowable(String tag, String msg, Throwable t)
     {
-        StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null)
-        {
-            tag = formatTag(callerElement);
-        }
-        if (enabled)
+        if (isLoggable(Log.ERROR))
         {
             // Error-level text with a throwable uses the same layout as debugWithThrowable: the
             // masked message, a colon, then the stack trace.
-            Log.e(tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
-        }
-        if (listener != null)
-        {
-            listener.onError(tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
+            print(Log.ERROR, tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
         }
     }
 
@@ -369,19 +402,10 @@
      */
     public static void info(String tag, String msg)
     {
-        StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null)
-        {
-            tag = formatTag(callerElement);
-        }
-        if (enabled)
-        {
-            Log.i(tag, maskSensitive(msg));
-        }
-        if (listener != null)
+        if (isLoggable(Log.INFO))
         {
             // Info messages reach the listener through onInfo with the masked text.
-            listener.onInfo(tag, maskSensitive(msg));
+            print(Log.INFO, tag, maskSensitive(msg));
         }
     }
 
@@ -394,18 +418,9 @@
      */
     public static void infoWithThrowable(String tag, String msg, Throwable t)
     {
-        StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null)
-        {
-            tag = formatTag(callerElement);
-        }
-        if (enabled)
-        {
-            Log.i(tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
-        }
-        if (listener != null)
-        {
-            listener.onInfo(tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
+        if (isLoggable(Log.INFO))
+        {
+            print(Log.INFO, tag, maskSensitive(msg) + ":" + ExceptionUtils.toStackTraceString(t));
         }
     }
 
@@ -417,19 +432,9 @@
      */
     public static void warn(String tag, String msg)
     {
-        StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null)
-        {
-            tag = formatTag(callerElement);
-        }
-        if (enabled)
-        {
-            Log.w(tag, maskSensitive(msg));
-        }
-        if (listener != null)
-        {
-            // Warnings reach the listener through onError, since LogListener has no warn callback.
-            listener.onError(tag, maskSensitive(msg));
+        if (isLoggable(Log.WARN))
+        {
+            print(Log.WARN, tag, maskSensitive(msg));
         }
     }
 
@@ -443,25 +448,62 @@
     {
         // Only the stack trace text is logged, without masking, and it reaches the listener as an
         // error.
-        StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null)
-        {
-            tag = formatTag(callerElement);
-        }
-        if (enabled)
-        {
-            Log.w(tag, ExceptionUtils.toStackTraceString(t));
-        }
-        if (listener != null)
-        {
-            listener.onError(tag, ExceptionUtils.toStackTraceString(t));
-        }
-    }
-
-    /**
-     * Null means no listener. Each public logging method checks this field before calling it.
-     */
-    private static LogListener listener = null;
+        if (isLoggable(Log.WARN))
+        {
+            print(Log.WARN, tag, ExceptionUtils.toStackTraceString(t));
+        }
+    }
+
+    /**
+     * 设置是否把日志写入Android日志系统，不影响日志监听器
+     *
+     * @param isEnabled true表示写入android.util.Log
+     */
+    public static void setEnabled(boolean isEnabled)
+    {
+        enabled = isEnabled;
+    }
+
+    /**
+     * 设置日志监听器，传入null表示取消监听
+     *
+     * @param logListener 日志监听器
+     */
+    public static void setLogListener(LogListener logListener)
+    {
+        listener = logListener;
+    }
+
+    /**
+     * 设置输出日志的最低优先级，低于该优先级的日志被丢弃
+     *
+     * @param level android.util.Log定义的优先级，取值范围VERBOSE到ASSERT
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 判断指定优先级的日志是否会被输出
+     *
+     * @param priority android.util.Log定义的优先级
+     * @return 优先级不低于最低优先级且存在输出目标时返回true
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return priority >= minLevel && (enabled || listener != null);
+    }
+
+    /**
+     * Null means no listener. It is set through setLogListener, and print reads it once per
+     * message before calling it.
+     */
+    private static volatile LogListener listener = null;
 
     /**
      * 日志监听器接口
